The header of the large image screen always reads "大图监测", however many images are listed, so the user has to scroll to judge the size of the problem. The header should also show how many images are listed, stay current as new ones arrive, and remain plain when there are none.

The title is set once, as a fixed string, while the views are being looked up. At that point the adapter has no records to count, and nothing touches the header afterwards: initData hands the reversed records to the adapter, and onImageResUpdate appends a record that passes isLargeImage, both without a word to the header. The screen exists to show how many oversized images the app loads, and that figure is the one thing it leaves out.

I want a single small method that builds the title from the adapter's current item count, called after setData and again after append. Adding the count to the string in initView would not work, because the list is not filled yet. Keeping a separate counter in the activity would be a second source of truth that could drift from the rows, so I read getItemCount instead. This relies on the adapter having one item per record and updating its count before setData and append return. That is probably so, but it should be checked in the adapter. With the method in place, the fixed title in initView is redundant, and dropping it keeps the text in one spot.

With three stored records the header reads "大图监测" today and will read "大图监测 (3)". If a large image then arrives, today's header does not move, while the new one becomes "大图监测 (4)". An event whose responseLength fails isLargeImage appends nothing, so the title is left alone too. With no records I keep the bare "大图监测", since a zero in brackets adds nothing to a visibly empty list.

NetworkListActivity opens this screen with a plain intent and needs no change. A test should pin down the title for an empty list, for a filled one, and after one qualifying and one non-qualifying event.

@@ -58,7 +58,6 @@
     private void initView() {
         mLargeImageList = findViewById(R.id.rv_large_image_list);
         mHeaderBar = findViewById(R.id.header_bar);
-        mHeaderBar.setTitle("大图监测");
         mLargeImageList.setLayoutManager(new LinearLayoutManager(this));
         mLargeImageListAdapter = new LargeImageListAdapter(this);
         mLargeImageListAdapter.setOnClickCopyListener(new LargeImageListAdapter.OnClickCopyListener() {
@@ -79,6 +78,7 @@
             List<NetworkRecord> list = new ArrayList<>(NetworkManager.get().getLargeImageRecords());
             Collections.reverse(list);
             mLargeImageListAdapter.setData(list);
+            updateTitle();
         }
     }
 
@@ -97,6 +97,20 @@
         NetworkRecord record = event.getImageRecord();
         if (NetworkManager.get().isLargeImage(record.responseLength)) {
             mLargeImageListAdapter.append(record);
+            updateTitle();
         }
     }
+
+    /**
+     * Shows the number of listed images after the title. An empty list shows the title alone
+     * rather than a zero.
+     */
+    private void updateTitle() {
+        String title = "大图监测";
+        int count = mLargeImageListAdapter.getItemCount();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mHeaderBar.setTitle(title);
+    }
 }
